Pulling to refresh on the badges screen hides the grid for the whole load. If that load fails, the user is left with the empty layout, even though their badges were on screen a moment earlier. A response without a badge list leaves the screen completely blank, and so does a list in which no badge fits either section. Please keep badges that have already loaded visible, at the user's scroll position, during a reload, after a failed one and when the view is rebuilt. The empty layout should appear only when there is really nothing to show.

The screen has two views that take turns, the grid and the empty layout, and every load starts by setting both to GONE in setGetBadgeList. The first load and pull-to-refresh share that method, so a refresh wipes a perfectly good grid before the request has even gone out. What comes back next depends entirely on which callback fires and with what.

The failure callback makes this worse. onGetBadgeListFailure sets the grid to GONE and the empty layout to VISIBLE without asking whether anything had been loaded before. For a first load that is right. For a refresh on a poor connection it tells the user they have no badges, which is false, and the only way back is another load that succeeds.

There are also two ways to end up with nothing at all on screen. When body.getBadges() returns null, the success callback does no work, so both views keep the GONE they got at the start of the load. When the list has entries but neither unlockedBadges nor lockedBadges receives any, no category is added, yet the grid is still made visible over an adapter with no sections. The class comment names statuses 1, 2 and 3, so a new status value from the server would probably lead there.

The cause is the same in each case: the fragment has no memory of what it has loaded, so each callback guesses at visibility from its own narrow situation. I want the loaded sections in a field, badgeCategories, and one method, showGridOrEmptyLayout, that derives both visibilities from it. The callbacks then only decide what happens to the field, and the two views can no longer both be hidden once a load has finished.

A smaller fix would be to check badgesAdapter for null in the failure callback. That field isn't a reliable sign, though. It stays set after the server has answered with an empty list, and it outlives the view, so after the view is rebuilt it would claim there is content while the new grid has no adapter. Holding the sections themselves avoids both traps, because an empty list of sections means exactly that there is nothing to show.

Keeping the sections also lets me deal with a rebuilt view. initUI runs for every onCreateView, and if the same fragment instance already holds sections, they can be attached straight after the layout manager is set, before the new load starts. I build a fresh adapter there instead of reusing the old one, since the adapter takes getActivity() and the activity may have changed in between.

The three kinds of answer need different treatment. A list with badges replaces the sections. An empty list is a real answer, so it clears them and the empty layout appears, as it does now. A null list says nothing about the user's badges, so I treat it like a failure: whatever was loaded stays, and without anything loaded the empty layout shows. Clearing on null would throw away good data because of a response that is probably incomplete.

Take a user with two unlocked and three locked badges who pulls to refresh while the request fails. Under the present lines the grid goes to GONE at the start, then the failure leaves it at GONE with the empty layout VISIBLE. Under the new ones badgeCategories holds two sections, so the grid is VISIBLE during the load and still VISIBLE after the failure, with the empty layout at GONE. If the very first load fails, badgeCategories is empty and the result matches today's: grid GONE, empty layout VISIBLE.

Now take a first response whose list has one badge that lands in neither section. Today the grid is VISIBLE with zero sections, which looks blank. With the new code both calls to addBadgeCategory return early, badgeCategories stays empty and the empty layout is shown. The analytics call still runs for that response with counts of 0 and 0, because it depends on the list having entries and not on the sections. I leave that alone, since the numbers it sends are no part of this problem.

Leaving the grid up creates one new concern, which is scrolling. Each successful load attaches a new adapter, and that sends a RecyclerView back to the top. While the grid was hidden nobody would notice, but now a user could scroll during a reload and be thrown back. attachBadgeCategories therefore takes the layout manager's saved state before the swap and hands it back afterwards. This matters for a rebuilt view too, where the early attach would otherwise use up the position Android restores and the response would then reset it. If the new list is too short for the old position, the layout manager ignores it and starts from the top.

The position is kept as an index, so it's a best effort when the response changes the order or adds badges. Every section also starts expanded again after a reload, as now, so a user who had collapsed one will find it open and the index pointing somewhere slightly different. Remembering collapsed sections would need support from BadgesAdapter that I would have to check first, and it isn't needed to stop the screen from going blank.

Building the sections can get shorter along the way. The present code creates both categories up front, then tests each list for emptiness twice, once to fill the category and once to add it. One helper that skips an empty list covers both, and calling it for unlocked and then locked keeps the order. The success callback has to start a new list instead of clearing the current one, because the adapter still on screen was built from the old list and could otherwise be left reading a list that changes under it.

A failed refresh remains silent in this class. The error body is unused today and I don't want to put raw server text in front of users, so the only sign is that the grid stays as it was. I think that is acceptable next to the current behaviour, which says something untrue. The sharing reward also keeps its rule: the field is only replaced by a non-empty value, and the rebuilt adapter gets whatever the field holds. PlayWinFragment creates this fragment with its no-argument constructor, and nothing about that changes.

A test should drive the two callbacks directly and look at both visibilities. The cases worth fixing in place are failure after a good load, failure with nothing loaded, a null list in each of those states, an empty list after a good load, and a list whose badges fit neither section. Two more would guard the less obvious parts: rebuilding the view on the same instance should show the earlier sections before any response arrives, and a second successful load should leave a scrolled grid where it was. I would also check that a failure following an empty list shows the empty layout, since that is what goes wrong if the sections aren't cleared.

@@ -2,10 +2,11 @@
  * Loads the user's badges through the presenter and shows them as two sections in a three-column
  * grid. Unlocked badges (status 2) come first, then locked and in-progress ones (status 1 and 3)
  * ordered by progress. onCreateView injects the presenter, binds the views and starts the first
- * load; pull-to-refresh repeats the same load. The success callback builds a new adapter each
- * time, while failure or an empty list swaps the grid for the empty layout. A sharing reward from
- * the response is kept in a field and handed to the adapter, and badge counts go to an analytics
- * helper.
+ * load; pull-to-refresh repeats the same load. The loaded sections are kept in a field, so they
+ * stay on screen while a reload runs or after it fails, and are shown again at once when the view
+ * is rebuilt. The success callback builds a new adapter each time, and the empty layout appears
+ * only when there is no section to show. A sharing reward from the response is kept in a field
+ * and handed to the adapter, and badge counts go to an analytics helper.
  */
 package ae.quavivik.smiles.playwin;
 
@@ -25,6 +26,7 @@
 import ae.quavivik.smiles.playwin.mvp.BadgesPresenter;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,6 +59,11 @@
     @BindView(R.id.badgesRecycler)
     RecyclerView badgesRecycler;
     private BadgesAdapter badgesAdapter;
+    /**
+     * The sections of the last response that carried a badge list; empty when nothing is loaded or
+     * the server reported no badges. It outlives the view, so a rebuilt view can show them again.
+     */
+    private List<BadgeCategory> badgeCategories = new ArrayList<>();
     /**
      * Only replaced when a response carries a non-empty value, so a later reload without one keeps
      * the earlier value.
@@ -103,15 +110,29 @@
             }
         });
         badgesRecycler.setLayoutManager(gridLayoutManager);
+        // A rebuilt view starts without an adapter, so sections loaded earlier are attached again
+        // before the new load begins.
+        if (!badgeCategories.isEmpty()) {
+            attachBadgeCategories();
+        }
         setGetBadgeList();
     }
 
     private void setGetBadgeList() {
-        // Both views are hidden while loading, and the callbacks then decide which one to show; a
-        // response with a null badge list leaves both hidden.
-        badgesRecycler.setVisibility(View.GONE);
+        // Badges loaded earlier stay visible while loading. Without any, both views are hidden
+        // until a callback shows one of them.
+        badgesRecycler.setVisibility(badgeCategories.isEmpty() ? View.GONE : View.VISIBLE);
         emptyLayout.setVisibility(View.GONE);
         badgesPresenter.getBadgeList();
+    }
+
+    /**
+     * Ends a load: shows the grid when there are sections, and the empty layout otherwise.
+     */
+    private void showGridOrEmptyLayout() {
+        boolean hasBadges = !badgeCategories.isEmpty();
+        badgesRecycler.setVisibility(hasBadges ? View.VISIBLE : View.GONE);
+        emptyLayout.setVisibility(hasBadges ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -135,12 +156,6 @@
             }
 
             if (badgeList != null && !badgeList.isEmpty()) {
-
-                List<BadgeCategory> badgeCategoryList = new ArrayList<>();
-                BadgeCategory unlockedBadgeCategory = new BadgeCategory();
-                unlockedBadgeCategory.setTitle(getString(R.string.unlocked_badges));
-                BadgeCategory lockedBadgeCategory = new BadgeCategory();
-                lockedBadgeCategory.setTitle(getString(R.string.locked_badges));
 
                 List<Badge> unlockedBadges = new ArrayList<>();
                 List<Badge> lockedBadges = new ArrayList<>();
@@ -165,47 +180,62 @@
                 // badges are left unsorted.
                 Collections.sort(lockedBadges, (o1, o2) -> Integer.compare(o2.getCurrentProgress(), o1.getCurrentProgress()));
 
-                if (!unlockedBadges.isEmpty()) {
-                    unlockedBadgeCategory.setBadges(unlockedBadges);
-                }
-
-                if (!lockedBadges.isEmpty()) {
-                    lockedBadgeCategory.setBadges(lockedBadges);
-                }
-
-                // A section is added only when it has badges, so no empty header appears, and
-                // unlocked always comes before locked.
-                if (!unlockedBadges.isEmpty()) {
-                    badgeCategoryList.add(unlockedBadgeCategory);
-                }
-
-                if (!lockedBadges.isEmpty()) {
-                    badgeCategoryList.add(lockedBadgeCategory);
-                }
-
-                badgesRecycler.setVisibility(View.VISIBLE);
-                emptyLayout.setVisibility(View.GONE);
-                badgesAdapter = new BadgesAdapter(badgeCategoryList, getActivity(), sharingReward);
-                // All sections start expanded; this is done before the adapter is attached.
-                badgesAdapter.expandAllParents();
-                badgesRecycler.setAdapter(badgesAdapter);
+                // A new list is started, since the adapter on screen was built from the old one.
+                // Unlocked always comes before locked.
+                badgeCategories = new ArrayList<>();
+                addBadgeCategory(R.string.unlocked_badges, unlockedBadges);
+                addBadgeCategory(R.string.locked_badges, lockedBadges);
+                attachBadgeCategories();
 
                 // Reports the unlocked and locked badge counts alongside fixed values.
                 FenraNexHelper.logPlayAndWin(1, false, 0, 0, 0, unlockedBadges.size(), lockedBadges.size(), 0, 0);
             } else {
-                badgesRecycler.setVisibility(View.GONE);
-                emptyLayout.setVisibility(View.VISIBLE);
+                // An empty list is a real answer, so badges loaded earlier are dropped.
+                badgeCategories = new ArrayList<>();
             }
         }
+        // A null list says nothing about the badges, so the earlier sections are left alone and
+        // the result is the same as after a failure.
+        showGridOrEmptyLayout();
 
     }
 
     @Override
     public void onGetBadgeListFailure(String errorBody) {
-        // The error body is not used; any failure shows the empty layout.
-        badgesRecycler.setVisibility(View.GONE);
-        emptyLayout.setVisibility(View.VISIBLE);
-
+        // The error body is not used; badges loaded earlier stay on screen, and the empty layout
+        // shows only when there are none.
+        showGridOrEmptyLayout();
+    }
+
+    /**
+     * Adds a section to badgeCategories. One without badges is skipped, so no empty header appears.
+     */
+    private void addBadgeCategory(int titleRes, List<Badge> badges) {
+        if (badges.isEmpty()) {
+            return;
+        }
+
+        BadgeCategory badgeCategory = new BadgeCategory();
+        badgeCategory.setTitle(getString(titleRes));
+        badgeCategory.setBadges(badges);
+        badgeCategories.add(badgeCategory);
+    }
+
+    /**
+     * Builds an adapter for badgeCategories and attaches it, keeping the grid's scroll position.
+     */
+    private void attachBadgeCategories() {
+        RecyclerView.LayoutManager layoutManager = Objects.requireNonNull(badgesRecycler.getLayoutManager());
+        // A new adapter sends the grid back to the top, so the position is read before the swap
+        // and handed back after it.
+        Parcelable scrollState = layoutManager.onSaveInstanceState();
+
+        badgesAdapter = new BadgesAdapter(badgeCategories, getActivity(), sharingReward);
+        // All sections start expanded; this is done before the adapter is attached.
+        badgesAdapter.expandAllParents();
+        badgesRecycler.setAdapter(badgesAdapter);
+
+        layoutManager.onRestoreInstanceState(scrollState);
     }
 
     @Override
